The bind function for the start-code intro screen packs all fourteen child lookups into one long if condition. Each lookup assigns a local and also overwrites a shared id variable, and all of it happens inside the condition. To read it you have to follow short-circuiting, uninitialised locals, casts compared against null, and a single throw at the very end that relies on the last id written. Adding or reordering a view is easy to get wrong. I want the lookups written as plain sequential steps, with the same order, the same required views, the same binding result and the same "Missing required view" message for the first absent view.

At present invoke casts the root to ConstraintLayout and then declares ten uninitialised locals plus an int id. After that comes one if statement whose condition chains fourteen ViewBindings.findChildViewById calls with &&. Each operand stores the resource id into id, casts the result to the expected widget type, often assigns it to one of the locals, and compares it against null. If every operand holds, the body builds FragmentIntroStartcodeBinding from the root and the ten kept views. If any operand is null, short-circuiting skips the rest and control falls through to a throw that reads id to build the NullPointerException message.

The idiom works, but it is the awkward kind. The correctness of the throw rests on two facts nobody states in code: the first operand always runs, so id is definitely assigned, and the value of id at the throw is exactly the lookup that failed. The locals are only definitely assigned inside the if body because of the && flow analysis. Four of the operands are bare casts compared against null, which means a cast that exists only for its side effect of checking the type. The block comment above the condition spends most of its words explaining short-circuiting rather than the screen.

I want each lookup to be one statement: find the child, fail immediately with the named resource if it is absent, and otherwise hand back the view as the expected type. The natural way is a small private static helper taking the root, the id and the expected class. It calls ViewBindings.findChildViewById as the file already does, throws the same NullPointerException text built from root.getResources().getResourceName(id) when the result is null, and returns type.cast(view) otherwise. Then every kept view becomes a final-looking local declared at the point of its lookup. The views that only have to exist become a bare call whose result is ignored.

I could instead keep the id variable and write fourteen separate if-null-throw blocks. That spreads the same three-line pattern fourteen times and still needs a shared variable or fourteen copies of the message. Another option drops the class argument and relies on the generic return type of findChildViewById. But then the four discarded lookups, the logo, the layoutIntroStartCode frame, the organization icon card and the title, would no longer be checked against their types at all, because an ignored generic result is never cast. Passing the Class keeps that check for every view, and Class.cast comes from the standard library.

Ordering is the main thing to preserve. The new statements run in the same sequence as the old operands: buttonIntroStartcodeOk, editTextIntroStartcode, imageIntroStartcodeBack, imageIntroStartcodeLogo, imageStartcodeOrganizationIcon, layoutIntroStartCode, layoutStartcodeOrganization, layoutStartcodeOrganizationIcon, progressIntroStartcode, then the error, instructions, progress, title and organization-name texts. Because the helper throws at the first null, later lookups still never run, just as they never ran under short-circuiting. So the first missing view is still the one named.

Take a layout that lacks layoutStartcodeOrganization but has everything before it. Today the chain finds the six earlier views, sets id to R.id.layoutStartcodeOrganization, gets null, skips the icon card, progress bar and text views, and throws "Missing required view with ID: " followed by the resource name for layoutStartcodeOrganization. Under the new lines the seventh helper call gets null for the same id and throws that identical message from inside the helper. The remaining lookups are never reached. Now take a complete layout. Both versions produce a FragmentIntroStartcodeBinding built from the root, buttonOk, editStartcode, imageBack, imageOrganizationIcon, layoutOrganization, progress, textError, textInstructions, textProgress and textOrganizationName, in that constructor order.

One behaviour shifts slightly at the edges. A child that exists but has the wrong class still fails with a ClassCastException, at the same point in the sequence, since a null passes the cast either way. The exception now comes from Class.cast, whose message wording differs from a language cast. Nothing should depend on that text, and the missing-view message, which is the one callers and logs are likely to see, is unchanged character for character. The root cast to ConstraintLayout stays where it is, before any child is searched, and the parameter check stays at the very top.

The constructor call keeps its argument order. I keep the comment warning that the same-typed images and texts must not be swapped. It matters even more once the locals sit in a tidy list that invites reordering. The comment above the lookups has to be rewritten, since it talks about short-circuiting and about id being assigned whenever the throw is reached. It should say instead that lookups run in a fixed order and the first missing view ends the bind. The note about which four views must exist but are not passed on stays true and stays.

Imports need no change. FrameLayout and CardView are still referenced, now as class literals, and ViewBindings is still the lookup. The int id declaration and the block of forward declarations disappear, because every kept view is declared where it is found. The helper is private and static, so the public surface stays exactly the same: INSTANCE, the constructor and invoke. Code that passes this function reference to a binding delegate keeps working.

The header comment at the top of the class still describes the behaviour accurately. It says each child ID is checked in a fixed order, the first missing view is named in a NullPointerException, and kept views go into locals while the others must merely be present. So it needs no change.

A test should inflate the layout once with all views and assert that each binding field is the view with the matching id. That pins the argument order, which the compiler cannot catch for the same-typed fields. It should also remove each required id in turn and assert that the NullPointerException message names exactly that id. Removing layoutStartcodeOrganization and layoutIntroStartCode together should name layoutIntroStartCode, since it comes first. A further case should replace the logo with a plain View and expect a ClassCastException, showing that discarded views are still type-checked.

@@ -53,58 +53,55 @@
         // child is searched.
         ConstraintLayout constraintlayout = (ConstraintLayout) p0_local;
 
-        // id holds the last looked-up view for the error message
-        int id;
-        MaterialButton buttonOk;
-        PrefixedEditText editStartcode;
-        AppCompatImageView imageBack;
-        AppCompatImageView imageOrganizationIcon;
-        LinearLayoutCompat layoutOrganization;
-        ProgressBar progress;
-        AppCompatTextView textError;
-        AppCompatTextView textInstructions;
-        AppCompatTextView textProgress;
-        AppCompatTextView textOrganizationName;
+        // Lookups run in a fixed order and the first missing view ends the bind, so a missing
+        // layoutStartcodeOrganization leaves the icon card, progress and all text views
+        // unsearched, and the message names layoutStartcodeOrganization. The logo, the
+        // layoutIntroStartCode frame, the organization icon card and the title must exist but are
+        // not passed on.
+        MaterialButton buttonOk = requireView(p0_local, R.id.buttonIntroStartcodeOk, MaterialButton.class);
+        PrefixedEditText editStartcode = requireView(p0_local, R.id.editTextIntroStartcode, PrefixedEditText.class);
+        AppCompatImageView imageBack = requireView(p0_local, R.id.imageIntroStartcodeBack, AppCompatImageView.class);
+        requireView(p0_local, R.id.imageIntroStartcodeLogo, AppCompatImageView.class);
+        AppCompatImageView imageOrganizationIcon = requireView(p0_local, R.id.imageStartcodeOrganizationIcon, AppCompatImageView.class);
+        requireView(p0_local, R.id.layoutIntroStartCode, FrameLayout.class);
+        LinearLayoutCompat layoutOrganization = requireView(p0_local, R.id.layoutStartcodeOrganization, LinearLayoutCompat.class);
+        requireView(p0_local, R.id.layoutStartcodeOrganizationIcon, CardView.class);
+        ProgressBar progress = requireView(p0_local, R.id.progressIntroStartcode, ProgressBar.class);
+        AppCompatTextView textError = requireView(p0_local, R.id.textIntroStartcodeError, AppCompatTextView.class);
+        AppCompatTextView textInstructions = requireView(p0_local, R.id.textIntroStartcodeInstructions, AppCompatTextView.class);
+        AppCompatTextView textProgress = requireView(p0_local, R.id.textIntroStartcodeProgress, AppCompatTextView.class);
+        requireView(p0_local, R.id.textIntroStartcodeTitle, AppCompatTextView.class);
+        AppCompatTextView textOrganizationName = requireView(p0_local, R.id.textStartcodeOrganizationName, AppCompatTextView.class);
 
-        // The first lookup always runs, so id is assigned whenever the throw below is reached.
-        // Because of short-circuiting, a null at layoutStartcodeOrganization leaves the icon card,
-        // progress and all text views unsearched, and the message names
-        // layoutStartcodeOrganization. The logo, the layoutIntroStartCode frame, the organization
-        // icon card and the title must exist but are not passed on.
-        if ((buttonOk = (MaterialButton) ViewBindings.findChildViewById(p0_local, id = R.id.buttonIntroStartcodeOk)) != null
-                && (editStartcode = (PrefixedEditText) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroStartcode)) != null
-                && (imageBack = (AppCompatImageView) ViewBindings.findChildViewById(p0_local, id = R.id.imageIntroStartcodeBack)) != null
-                && (AppCompatImageView) ViewBindings.findChildViewById(p0_local, id = R.id.imageIntroStartcodeLogo) != null
-                && (imageOrganizationIcon = (AppCompatImageView) ViewBindings.findChildViewById(p0_local, id = R.id.imageStartcodeOrganizationIcon)) != null
-                && (FrameLayout) ViewBindings.findChildViewById(p0_local, id = R.id.layoutIntroStartCode) != null
-                && (layoutOrganization = (LinearLayoutCompat) ViewBindings.findChildViewById(p0_local, id = R.id.layoutStartcodeOrganization)) != null
-                && (CardView) ViewBindings.findChildViewById(p0_local, id = R.id.layoutStartcodeOrganizationIcon) != null
-                && (progress = (ProgressBar) ViewBindings.findChildViewById(p0_local, id = R.id.progressIntroStartcode)) != null
-                && (textError = (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroStartcodeError)) != null
-                && (textInstructions = (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroStartcodeInstructions)) != null
-                && (textProgress = (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroStartcodeProgress)) != null
-                && (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroStartcodeTitle) != null
-                && (textOrganizationName = (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textStartcodeOrganizationName)) != null)
+        // Arguments follow the binding's constructor order: root, OK button, start-code field,
+        // back image, organization icon, organization layout, progress bar, then the error,
+        // instructions, progress and organization-name texts. Swapping the same-typed images
+        // or texts would compile but bind the wrong views.
+        return new FragmentIntroStartcodeBinding(constraintlayout,
+                buttonOk,
+                editStartcode,
+                imageBack,
+                imageOrganizationIcon,
+                layoutOrganization,
+                progress,
+                textError,
+                textInstructions,
+                textProgress,
+                textOrganizationName);
+    }
+
+    // Finds a required child by id and returns it as the expected type; a view of another type
+    // fails with a ClassCastException. getResourceName turns the numeric id into its resource
+    // name, so the message identifies the missing view rather than showing a bare number.
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null)
         {
-            // Arguments follow the binding's constructor order: root, OK button, start-code field,
-            // back image, organization icon, organization layout, progress bar, then the error,
-            // instructions, progress and organization-name texts. Swapping the same-typed images
-            // or texts would compile but bind the wrong views.
-            return new FragmentIntroStartcodeBinding(constraintlayout,
-                    buttonOk,
-                    editStartcode,
-                    imageBack,
-                    imageOrganizationIcon,
-                    layoutOrganization,
-                    progress,
-                    textError,
-                    textInstructions,
-                    textProgress,
-                    textOrganizationName);
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // the missing view rather than showing a bare number.
-        throw new NullPointerException("Missing required view with ID: " + p0_local.getResources().getResourceName(id));
+        return type.cast(view);
     }
 }
